When the attribution payload carries a JSON null for one of the ad's details, `AdDetail` ends up holding the four-letter text "null" for it on Android. Anyone checking whether a campaign name or platform position is empty then takes it for a real value, and it can be reported as a campaign called "null". A null detail should read as empty, just as an absent one does, for all twelve fields. Real values, including a string that genuinely says "null", must come through as they do today, as must booleans and numbers.

Each of the twelve fields is filled by a direct `jsonObject.optString(...)` call on the decoded key. That works for strings, for absent keys, which give an empty string, and for booleans and numbers, which are turned into text. It goes wrong for a key that is present with a JSON null. Android's `org.json` represents that null by the sentinel object `JSONObject.NULL`, and `optString` converts the sentinel to text like any other value, so the field receives "null". The package and the use of `org.json` suggest this runs on Android, so I take that behaviour as the one that matters.

The effect is awkward because every field is a string and emptiness is the only sign that a detail is missing. A payload for an ad without a placement may well send null rather than leave the key out, although I am inferring that and not reading it from the code. `ResponseParser` passes its decoded string to `AdDetail.build` and keeps the resulting object, so whatever `build` stores is what the rest of the program works with. The right place to settle the meaning of null is therefore the point where the JSON is read, not each place that later looks at a field.

The tempting short fix is the two-argument `optString` with an empty fallback, but on Android the fallback applies only when nothing is stored under the key, and the null sentinel counts as something stored. Comparing the result with "null" afterwards would catch the sentinel, but it would also wipe out a campaign whose name really is that word. By then the two cases are the same text. `isNull` looks at the stored value before any conversion, so it can tell them apart, and it also answers true for an absent key, which already has to give an empty string.

I could strip null entries from the parsed object first and leave the twelve reads alone. That means altering the object while walking its keys, and a reader of the field assignments would not see why null is safe there. I prefer a small private extension, `textOf`, in the companion, with every field going through it. It touches all twelve assignments, but each keeps its target and its key exactly, and the rule is written once. Covering only the fields that seem likely to be null would leave the same trap in the others.

Take an object where the key read into `platform_position` holds null and the key read into `is_instagram` holds the boolean true. With the present calls, `platform_position` becomes "null" and `is_instagram` becomes "true". With `textOf`, `platform_position` becomes the empty string and `is_instagram` is still "true". If the campaign name arrives as the quoted string "null", both versions store those four letters, because `isNull` is false for an ordinary string.

The signature of `build` stays as it is, and so does its null result for empty input. Neither `isNull` nor `optString` throws for a missing or null entry, so the comment saying that only the `JSONObject` constructor can throw remains true. One consequence deserves a mention in the class comment: an object with null in all twelve places now gives an instance equal to `AdDetail()`, which until now it did not. The comment above the reads also has to cover null as well as absence, and the file header should say what an empty field can mean.

Tests should pin down a null for each of the twelve fields, since a single missed assignment would be easy to overlook. Beyond that I want an absent key, a quoted "null" that survives, and a boolean and a number that keep their text. They need to run against Android's `org.json`, on a device or an equivalent runtime, because other implementations of the library may already treat null as missing and would pass without the fix.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve campaign details of one ad, from account and campaign down to publisher platform
  * and position, parsed from a JSON object by build. Every field is a string, is_instagram
- * included, so callers compare text rather than booleans or numbers.
+ * included, so callers compare text rather than booleans or numbers. A detail that is absent from
+ * the JSON, or null in it, is an empty string.
  */
 package jalmevex.Forceimise.Sealuash
 
@@ -10,7 +11,7 @@
 
 /**
  * As a data class, it compares all twelve fields, so an instance built from input that failed to
- * parse equals AdDetail().
+ * parse equals AdDetail(). So does an instance built from an object that has null for all twelve.
  */
 data class AdDetail(
     var ad_id: String = "",
@@ -27,6 +28,16 @@
     var platform_position: String = "",
 ){
     companion object {
+        // Gives an empty string for an absent key and for a JSON null. On Android, optString alone
+        // turns a JSON null into the text "null". isNull checks the stored value and not its text,
+        // so a string that really says "null" is kept.
+        private fun JSONObject.textOf(key: String): String {
+            if (isNull(key)) {
+                return ""
+            }
+            return optString(key)
+        }
+
         // Returns null for an empty input
         fun build(r: String): AdDetail? {
             // The instance is created before the empty check and is dropped when null is returned.
@@ -38,22 +49,22 @@
                 // read or all left at their defaults.
                 runCatching {
                     val jsonObject = JSONObject(r)
-                    // optString gives an empty string for an absent key, so a missing field looks
-                    // the same as an unparsed one.
-                    isoleasy.ad_id = jsonObject.optString(Corrfoam.accurcrack("VdiiC_bdRa"))
-                    isoleasy.ad_objective_name = jsonObject.optString(Corrfoam.accurcrack("Kermiatnp_feNvMiHtwcHeQjqbRo/_xdba"))
-                    isoleasy.adgroup_id = jsonObject.optString(Corrfoam.accurcrack("mdTic_AptuLotrjgpdua"))
-                    isoleasy.adgroup_name = jsonObject.optString(Corrfoam.accurcrack("oejm/awns_rpruRoLragJdJa"))
-                    isoleasy.campaign_id = jsonObject.optString(Corrfoam.accurcrack("QdyiY_TnLgViQaRpvmxaTc"))
-                    isoleasy.campaign_name = jsonObject.optString(Corrfoam.accurcrack("wepmxawnw_fnjgziLappSmLaXc"))
-                    isoleasy.campaign_group_id = jsonObject.optString(Corrfoam.accurcrack("OdCiU_UprusomrSge_InEgsiraCpemManc"))
-                    isoleasy.campaign_group_name = jsonObject.optString(Corrfoam.accurcrack("xevmEaYnV_WpzuCourHgp_pnzghiTaDpAmUaVc"))
-                    isoleasy.account_id = jsonObject.optString(Corrfoam.accurcrack("fdtis_HtinPuzouctcna"))
+                    // textOf gives an empty string for an absent key and for a JSON null, so both
+                    // look the same as an unparsed field.
+                    isoleasy.ad_id = jsonObject.textOf(Corrfoam.accurcrack("VdiiC_bdRa"))
+                    isoleasy.ad_objective_name = jsonObject.textOf(Corrfoam.accurcrack("Kermiatnp_feNvMiHtwcHeQjqbRo/_xdba"))
+                    isoleasy.adgroup_id = jsonObject.textOf(Corrfoam.accurcrack("mdTic_AptuLotrjgpdua"))
+                    isoleasy.adgroup_name = jsonObject.textOf(Corrfoam.accurcrack("oejm/awns_rpruRoLragJdJa"))
+                    isoleasy.campaign_id = jsonObject.textOf(Corrfoam.accurcrack("QdyiY_TnLgViQaRpvmxaTc"))
+                    isoleasy.campaign_name = jsonObject.textOf(Corrfoam.accurcrack("wepmxawnw_fnjgziLappSmLaXc"))
+                    isoleasy.campaign_group_id = jsonObject.textOf(Corrfoam.accurcrack("OdCiU_UprusomrSge_InEgsiraCpemManc"))
+                    isoleasy.campaign_group_name = jsonObject.textOf(Corrfoam.accurcrack("xevmEaYnV_WpzuCourHgp_pnzghiTaDpAmUaVc"))
+                    isoleasy.account_id = jsonObject.textOf(Corrfoam.accurcrack("fdtis_HtinPuzouctcna"))
                     // A JSON boolean true is read as the text "true", and a number such as 1 is
                     // read as "1".
-                    isoleasy.is_instagram = jsonObject.optString(Corrfoam.accurcrack("imEafrugbaWtpsynnin_Hshi"))
-                    isoleasy.publisher_platform = jsonObject.optString(Corrfoam.accurcrack("dmZrdoXfrthaplXpH_hr/eUhvsmiClCbAuAp"))
-                    isoleasy.platform_position = jsonObject.optString(Corrfoam.accurcrack("/nbo.ietZissxovpV_bmNrwoMfrtDallVp"))
+                    isoleasy.is_instagram = jsonObject.textOf(Corrfoam.accurcrack("imEafrugbaWtpsynnin_Hshi"))
+                    isoleasy.publisher_platform = jsonObject.textOf(Corrfoam.accurcrack("dmZrdoXfrthaplXpH_hr/eUhvsmiClCbAuAp"))
+                    isoleasy.platform_position = jsonObject.textOf(Corrfoam.accurcrack("/nbo.ietZissxovpV_bmNrwoMfrtDallVp"))
                 }
                 // Returned after runCatching whether or not parsing succeeded, so a failure is
                 // never reported to the caller.
